The lesson and scenario completion screens reveal themselves step by step, and each step waits for an animation to report that it has ended. When a Lottie file or the trophy drawable cannot be loaded, that report never comes. The reveal then stops there: on the scenario screen the user gets neither the stats nor the next step. A missing decoration should not block the flow. If one of these assets fails to load, the screen should carry on as though its animation had ended. Behaviour when the assets load normally must stay the same.

Both Lottie players take an `onAnimationEnd` callback, and the file header says they report when they reach their last frame. The scenario screen uses that report to show its stats or move on. `showTrophyAnimation` works on the same principle: its `onClick` comes only after the zoom from 0 to 1. In all three functions the only route to the callback is an animation that actually runs, and that depends on an asset having loaded.

The Lottie players lose the failure right at the start. `val composition by rememberLottieComposition(...)` delegates straight to the value, so the code sees only a composition or null. Null means "still loading" and "failed" alike, although the result object distinguishes them through `isFailure`. With a null composition, progress stays at 0, so no last frame is ever reached. The trophy has the same blind spot: `zoomFactor` is 1f only for `AsyncImagePainter.State.Success`, so `Error` is treated like loading and the target remains 0f for good.

For the Lottie players I keep the result in `compositionResult`, delegate `composition` from it, and add a `LaunchedEffect` that calls `onAnimationEnd` when `isFailure` and `isPlaying.value` are both true. The code that consumes `composition` needs no change. I prefer a separate effect to widening the condition that watches progress. That check should react only to progress, and giving it `isPlaying` as an extra key could make it fire again after a normal run whose progress already rests at 1f.

The new effect does need `isPlaying.value` as a key. A caller may pass a flag that is still false when the load fails and turn it on later. If the effect were keyed on `isFailure` alone, it would run once, find `isPlaying` false and never look again. With both keys, the report waits until playback is requested. One consequence is that a caller who switches the flag off and on again after a failure gets another report. I accept that, since each report answers a new request to play a file that cannot play.

For the trophy I let the zoom run on `Error` too, rather than calling `onClick` from a second effect. The `finishedListener` then stays the single place that triggers `onClick`, and the statement that `onClick` follows the zoom from 0 to 1 remains true. The painter should have nothing to draw after an error, so the user sees an empty area for the short duration of the zoom and then the next step. `Loading` and `Empty` still give 0f, which matters because the first composition has to sit at 0 for the listener to have a change to finish.

Take the scenario player with `isPlaying` true and a file that fails to parse. Today `composition` is null, progress is 0 and `onAnimationEnd` is never called. With the new effect, `isFailure` turns true, the effect restarts and the callback runs once. If the file loads, `isFailure` stays false, so the new effect does nothing and the end is still reported from progress. For the trophy, a painter in `State.Error` gives a `zoomFactor` of 0f today and 1f afterwards, while `State.Success` gives 1f in both cases.

Two comments need to follow the behaviour. The header ties the Lottie report to the last frame only, so it should also say that an asset which fails to load counts as finished. The note above `itemsView` says `isSummaryVisible` is set at the end of the animation, which is too narrow once a failed load leads there as well. Naming `onAnimationEnd` as the trigger is accurate in both cases.

A test should pin down that each player calls `onAnimationEnd` exactly once when loading fails while `isPlaying` is true. It should also check that nothing is called while the flag is false, and that the call comes once the flag turns true. For the trophy, a painter that ends in `Error` should still lead to one `onClick`. A successful load should produce a single callback as well, which guards against the failure path adding a second one.

@@ -6,7 +6,8 @@
  * section than its parameter name suggests. onClick callbacks on one section, and the end of a
  * Lottie or trophy animation, set the next flag, so the screen reveals itself step by step. The
  * Lottie players report when they reach their last frame, and the scenario screen uses that to
- * show its stats or move on.
+ * show its stats or move on. A Lottie file or trophy drawable that fails to load counts as a
+ * finished animation, so a missing asset does not stop the reveal.
  */
 package com.rentavo.presentation.ui.screens.home.stories
 
@@ -67,9 +68,18 @@
     isPlaying: MutableState<Boolean>,
     onAnimationEnd: () -> Unit,
 ) {
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.animation_circle_ender)
     )
+    val composition by compositionResult
+    // A file that fails to load never moves progress off 0, so the check on progress below cannot
+    // report the end. The failure is reported here instead, once isPlaying is true. isPlaying is a
+    // key as well, because the caller may start playback after the load has already failed.
+    LaunchedEffect(compositionResult.isFailure, isPlaying.value) {
+        if (isPlaying.value && compositionResult.isFailure) {
+            onAnimationEnd()
+        }
+    }
     val animationProgress by animateLottieCompositionAsState(
         composition = composition,
         isPlaying = isPlaying.value,
@@ -99,9 +109,17 @@
     isPlaying: MutableState<Boolean>,
     onAnimationEnd: () -> Unit,
 ) {
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.anim_scenario_completed)
     )
+    val composition by compositionResult
+    // Reports a failed load as the end of the animation, as in playConfettiAnimation. Without
+    // this the scenario screen would show neither its stats nor the next step.
+    LaunchedEffect(compositionResult.isFailure, isPlaying.value) {
+        if (isPlaying.value && compositionResult.isFailure) {
+            onAnimationEnd()
+        }
+    }
     val animationProgress by animateLottieCompositionAsState(
         composition = composition,
         isPlaying = isPlaying.value,
@@ -431,7 +449,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(50.dp))
-                // The items appear only once isSummaryVisible is set at the end of the animation.
+                // The items appear only once onAnimationEnd below has set isSummaryVisible.
                 itemsView(
                     items = itemList,
                     onClick = {
@@ -500,9 +518,14 @@
 @Composable
 fun showTrophyAnimation(onClick: () -> Unit) {
     val image = rememberAsyncImagePainter(R.drawable.trophy)
-    // The target stays 0 until the painter reports Success, then becomes 1, so the zoom starts
-    // only after the drawable has loaded.
-    val zoomFactor = if (image.state is AsyncImagePainter.State.Success) 1f else 0f
+    // The target stays 0 while the drawable loads and becomes 1 once the painter reports Success
+    // or Error. After an Error there is no trophy to draw, but the zoom still has to run, because
+    // its finishedListener is what calls onClick.
+    val zoomFactor = when (image.state) {
+        is AsyncImagePainter.State.Success,
+        is AsyncImagePainter.State.Error -> 1f
+        else -> 0f
+    }
     // finishedListener runs when an animation reaches its target. The first composition already
     // sits at the target 0, so onClick comes only after the zoom from 0 to 1.
     val animatedZoomFactor by animateFloatAsState(
